The home screen fragment spells out the same steps for putting offers in the list and preparing the search bar in several methods, and its load and refresh methods bury simple decisions in nested or mirrored branches. Anyone changing how offers are shown has to find and match every copy, and a missed one would make cached and freshly loaded offers behave differently. Each of these steps should be stated once, and the load and refresh decisions should read straight through. What the user sees, and what other classes get from the fragment, must stay exactly the same.

The fragment builds a HomeOffersAdapter from the same four arguments in three situations: when the view is created without a ready adapter, when cached offers are read back, and when a load delivers new offers. In all three the last argument is the current topOffers value. The cached and freshly loaded paths then also attach the adapter to offersList in the same way. Nothing ties these copies together, so a change to the constructor call has to be made three times and a change to how offers are attached has to be made twice.

The search bar has the same trouble on a smaller scale. Both onStart and onTopOffersLoaded pass offersList.getChildAt(0) to mainActivity.setupHomeSearchBar. The comment about offersList having been set by onCreateView sits only in onStart, above the call that hides the search button rather than above the call it describes. The rule applies equally to the second caller, so it belongs beside the one statement that depends on it.

I want two small private steps for the list instead of one. The first rebuilds the adapter from the current topOffers and stops there; the second does that and attaches the result. The split is needed because onCreateView shows its new adapter through setAdapterWithProgress, while the other two paths use setAdapter. A single method with a flag for progress would hide that difference behind a boolean, and the file already has enough branches driven by booleans.

Both steps read the field rather than taking the offers as a parameter. That fits the present order of work: loadCachedOffers assigns topOffers before testing it, and onTopOffersLoaded assigns this.topOffers before building anything. In onTopOffersLoaded the parameter and the field hold the same reference by then, so the adapter receives the same object as today. The assignment must remain ahead of the call, and that is the one ordering a later reader could break.

The cached path has a detail I want to preserve. When UserSession2 returns null, topOffers becomes null as well, and the list keeps whatever adapter it had. Moving the assignment inside a helper that only runs for non-null offers would leave the old value in the field, which is a different state. So loadCachedOffers keeps its assignment and its null test, and only the body of the test becomes the shared step.

In onSectionSelected the whole method sits inside a test for a non-null activity, with the refresh decision one level deeper and the deals test deeper still. Returning early for a null activity, and again once a refresh has been started, leaves the cached path at the method's own level. The calls keep their order: refreshWithMessage then loadOffersIfNeeded on one side, hideRefreshIndicator then loadCachedOffers then the deals test on the other.

Take the tag "Deals" with shouldRefresh returning false. Today the indicator is hidden, cached offers are loaded, and equalsIgnoreCase opens the deals screen; with the early returns the same three things happen in the same order. With shouldRefresh returning true, the same tag starts the refresh, passes "Deals" along, and does not open the deals screen either way. A null tag fails only on the cached path, after the cached offers are handled, and that stays so.

The argument check in onCreateView is the same kind of nesting. It asks whether the bundle exists and then, inside, whether action.load_home_data is true, with nothing done between the two questions. Joining them with a short-circuiting condition gives the same result: a null bundle never reaches getBoolean, a bundle holding false does nothing, and a bundle holding true calls onSectionSelected with the empty tag. The comment can then stand above the condition it explains.

In loadOffersIfNeeded, the question being asked is whether the adapter already holds items, yet it is phrased as a negative with three alternatives and an extra pair of parentheses. The whole remaining body is then wrapped in it. I prefer to put the question positively in its own private method and leave early when the answer is yes. What follows is the real choice: raise pendingLoad when dataLoader is null, or ask the presenter to load.

The inversion needs care at the boundary. The present condition treats a size below 1 as needing a load, so the positive form must be a size above 0. Data with 0 items gives true for isFreshLoadNeeded today and false from the new question, and both lead to a load. Data with 1 item gives false today and true from the new question, and both do nothing. A null adapter or null data still stops the evaluation before any further call on it. I keep size() rather than switching to another emptiness method, since size() is already used on that object.

showRefreshing has two branches that set the same two views to opposite visibilities, and the only real difference is that one also sets the text. Setting the text under shouldAnimate and then choosing each visibility from the same flag says this directly. With true, the text is set, swipeViewText becomes VISIBLE and actionBarLayout becomes GONE. With false, no text is set, swipeViewText becomes GONE and actionBarLayout becomes VISIBLE. Both outcomes match the present branches, including their order.

It is tempting to let hideRefreshIndicator and showRefreshing share one visibility method, since the hidden state is the same in both. I decide against it because hideRefreshIndicator tolerates a null mainActivity and null views, while showRefreshing uses them without a check. Sharing would either drop those guards or quietly add them to the start of a refresh. Within hideRefreshIndicator, though, mainActivity is tested twice, so one early return after the refreshing flag is cleared is enough. The two views keep separate tests, because one being null must not stop the other from being updated.

The new methods are all private, so no class outside the fragment gains or loses anything it can call, and onSectionSelected and onTopOffersLoaded keep their signatures. I choose specific names for the helpers because a private method cannot share a signature with an accessible inherited one. It still has to be checked that the superclass declares none of them, which a compile settles at once.

Tests should pin down behaviour rather than the helpers. For onSectionSelected I would cover a null activity, a due refresh, and the cached path with "deals" in mixed case and with another tag. For the load decision, null data, 0 items and 1 item matter, each with and without a dataLoader. For the refresh display, both values of shouldAnimate should be checked against the two visibilities, and hiding should be checked with a null mainActivity and with only one of the views null. Finally, onTopOffersLoaded should attach an adapter holding the delivered offers before the search bar is set up, and still save those offers afterwards.

@@ -214,12 +214,10 @@
     public void onStart() {
         super.onStart();
 
-        // setupHomeSearchBar takes the scroll view's first child, so offersList must already have
-        // been set by onCreateView.
         mainActivity.hideActionbarSearchButton();
 
         /* sets up the home search bar */
-        mainActivity.setupHomeSearchBar(offersList.getChildAt(0));
+        attachHomeSearchBar();
 
     }
 
@@ -245,20 +243,17 @@
         if (adapterReady){
             offersList.setAdapter(adapter);
         }else{
-            adapter = new HomeOffersAdapter(mainActivity, homeListener, offersListener,topOffers);
+            rebuildOffersAdapter();
             offersList.setAdapterWithProgress(adapter);
         }
 
         /* get bundle argument, if it exists */
         Bundle bundle = getArguments();
-        if( bundle != null )
+        // The action.load_home_data argument triggers onSectionSelected with an empty tag,
+        // which either starts a load or shows cached offers.
+        if( bundle != null && bundle.getBoolean("action.load_home_data") )
         {
-            // The action.load_home_data argument triggers onSectionSelected with an empty tag,
-            // which either starts a load or shows cached offers.
-            if( bundle.getBoolean("action.load_home_data") )
-            {
-                onSectionSelected("");
-            }
+            onSectionSelected("");
         }
 
         AppUtils.prepareScreen(getActivity());
@@ -308,20 +303,23 @@
 
     public void onSectionSelected(String tag) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // When a refresh is due, the load starts without the message overlay and
-            // loadOffersIfNeeded may also start a presenter load. Otherwise cached offers are
-            // shown, and a tag of "deals" in any letter case opens the deals screen.
-            if (HomeDataLoader.shouldRefresh(activity)) {
-                refreshWithMessage(false, tag);
-                loadOffersIfNeeded();
-            } else {
-                hideRefreshIndicator();
-                loadCachedOffers();
-                if (tag.equalsIgnoreCase("deals")){
-                    ((LandingScreenActivity) activity).openDealsFragment();
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+
+        // When a refresh is due, the load starts without the message overlay and
+        // loadOffersIfNeeded may also start a presenter load. Otherwise cached offers are
+        // shown, and a tag of "deals" in any letter case opens the deals screen.
+        if (HomeDataLoader.shouldRefresh(activity)) {
+            refreshWithMessage(false, tag);
+            loadOffersIfNeeded();
+            return;
+        }
+
+        hideRefreshIndicator();
+        loadCachedOffers();
+        if (tag.equalsIgnoreCase("deals")){
+            ((LandingScreenActivity) activity).openDealsFragment();
         }
     }
 
@@ -330,9 +328,32 @@
          // current adapter.
          topOffers = UserSession2.getInstance(mainActivity).getTopOffers();
         if (topOffers != null){
-            adapter = new HomeOffersAdapter(mainActivity, homeListener, offersListener,topOffers);
-            offersList.setAdapter(adapter);
-        }
+            showTopOffers();
+        }
+    }
+
+    /**
+     * Builds a new adapter around the current topOffers. Attaching it to the list is left to the
+     * caller, because onCreateView shows it with progress.
+     */
+    private void rebuildOffersAdapter() {
+        adapter = new HomeOffersAdapter(mainActivity, homeListener, offersListener, topOffers);
+    }
+
+    /**
+     * Shows the current topOffers in the list through a new adapter.
+     */
+    private void showTopOffers() {
+        rebuildOffersAdapter();
+        offersList.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the list's first child to the home search bar setup, so offersList must already have
+     * been set by onCreateView.
+     */
+    private void attachHomeSearchBar() {
+        mainActivity.setupHomeSearchBar(offersList.getChildAt(0));
     }
 
     /**
@@ -360,19 +381,27 @@
             return;
         }
 
-        /* check if it's first time here? we have category is it still loading?*/
-        boolean isFreshLoadNeeded = ((adapter == null || adapter.getData() == null || adapter.getData().getItems().size() < 1));
-
-        // A fresh load is needed when the adapter, its data or its items are missing. For example,
-        // data holding 0 items counts as empty. If dataLoader was never set, only the static
-        // pendingLoad flag is raised; otherwise the presenter loads.
-        if (isFreshLoadNeeded) {
-            if(dataLoader == null) {
-                pendingLoad = true;
-            }else{
-                presenter.loadHomeScreen(mainActivity, mainActivity.getValidServiceInstance());
-            }
-        }
+        if (hasAdapterItems()) {
+            return;
+        }
+
+        // If dataLoader was never set, only the static pendingLoad flag is raised; otherwise the
+        // presenter loads.
+        if(dataLoader == null) {
+            pendingLoad = true;
+        }else{
+            presenter.loadHomeScreen(mainActivity, mainActivity.getValidServiceInstance());
+        }
+    }
+
+    /**
+     * Whether the adapter holds at least one item. A missing adapter, missing data and data
+     * holding 0 items all count as empty.
+     */
+    private boolean hasAdapterItems() {
+        return adapter != null
+                && adapter.getData() != null
+                && adapter.getData().getItems().size() > 0;
     }
 
     private void applyAdapter() {
@@ -394,14 +423,11 @@
         // lastRefreshTime was stamped just above, so CacheUtils.isExpired measures from the start
         // of the latest refresh. With shouldAnimate true, the "refreshing" text shows and the
         // action bar hides; with false, the text hides and the bar stays visible.
-        if (!shouldAnimate) {
-            mainActivity.swipeViewText.setVisibility(View.GONE);
-            mainActivity.actionBarLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (shouldAnimate) {
             mainActivity.swipeViewText.setText(mainActivity.getResources().getString(R.string.refreshing));
-            mainActivity.swipeViewText.setVisibility(View.VISIBLE);
-            mainActivity.actionBarLayout.setVisibility(View.GONE);
-        }
+        }
+        mainActivity.swipeViewText.setVisibility(shouldAnimate ? View.VISIBLE : View.GONE);
+        mainActivity.actionBarLayout.setVisibility(shouldAnimate ? View.GONE : View.VISIBLE);
 
     }
     @Override
@@ -428,11 +454,15 @@
         if (swipeRefreshLayout!= null)
             swipeRefreshLayout.setRefreshing(false);
         refreshing = false;
-        if (mainActivity != null && mainActivity.swipeViewText != null) {
+        if (mainActivity == null) {
+            return;
+        }
+
+        if (mainActivity.swipeViewText != null) {
             mainActivity.swipeViewText.setVisibility(View.GONE);
         }
 
-        if (mainActivity != null && mainActivity.actionBarLayout != null) {
+        if (mainActivity.actionBarLayout != null) {
             mainActivity.actionBarLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -467,12 +497,11 @@
         // The offers are kept both here and in UserSession2, where loadCachedOffers reads them
         // later. Setting adapterReady lets onCreateView and onOffersUpdated reuse this adapter.
         this.topOffers = topOffers;
-        adapter = new HomeOffersAdapter(mainActivity, homeListener, offersListener,topOffers);
-        offersList.setAdapter(adapter);
+        showTopOffers();
         adapterReady = true;
         // Search bar setup runs again on the list's first child after the adapter has been
         // replaced.
-        mainActivity.setupHomeSearchBar(offersList.getChildAt(0));
+        attachHomeSearchBar();
         UserSession2.getInstance(mainActivity).saveTopOffers(topOffers);
     }
 
